The horizontal position of Y axis labels depends on whether the X axis has label names, which it should not. When the X axis has no label names, every switch in the label positioning code falls through to its later cases. A label asked to sit left of the plot area, or left or right of the Y axis, ends up at whatever the last case computes, usually the right edge of the plot area. Each requested label position and anchor type should give its own placement, whatever the X axis is configured with.

The class places each tick label of a Y axis. drawLabel works out the vertical position from getLabelY. It then resolves an automatic label position into a concrete one, based on the anchor type. Finally it switches on the label position value to pick one of five helpers for the horizontal position. Each helper switches again, this time on the anchor type value. All six switches share one pattern: after each case body but the last comes "if (labelNames) break;", where labelNames is XAxis.getLabelNames() != null. When that test fails there is no break, and Java falls through into the next case. That case assigns x again and overwrites what was just computed.

Whether the X axis carries label names has nothing to do with how far a Y label sits from the plot area or from its own axis. The test works as a switch for the whole positioning logic. With label names present, each case ends where it should. Without them, only the last assignment in each chain survives. Charts without X label names are not exotic, so this is a real misplacement and not a corner case.

Here is how far the damage reaches. In drawLabel, with labelNames false, case 0 falls into case 1, then 2, then 3, then 4. So whatever the label position is, x always comes from getAutomaticX, and the four earlier calls are wasted. Inside getAutomaticX, cases 0 and 2 compute a position left of the plot area. Then they fall into case 1, which moves the label to the right of the plot area. The end result is that, with no X label names, every Y axis label lands right of the plot area, whatever position or anchor was asked for.

A concrete example shows it. Take a plot area at x 50 with width 400, text width 20, label offset 5, an anchor offset of 0, and an anchor type whose value is 0. Ask for the position with value 0, left of the plot area. Today getLeftOfPlotAreaX yields 50 - (20 + 5 + 0) = 25. drawLabel then falls through and finally calls getAutomaticX, whose case 0 gives 25 and whose case 1 overwrites it with 450 + 0 + 5 = 455. The label is drawn at 455, on the far side of the chart. Once each case ends with an unconditional break, the same input gives 25.

A second example uses the position with value 3, right of the Y axis, with axis offset 10 and the same numbers. getRightOfYAxisX case 0 should give 50 + 10 + (0 + 5) = 65. Today that value is overwritten twice inside the helper, by the right-anchored formula and then the floating formula. drawLabel then discards it anyway by falling into case 4, so the label again goes to 455. After the fix, the answer is 65.

Each case is meant to be exclusive. The case bodies are complete, alternative formulas, not steps that build on each other: every one assigns x from scratch rather than adjusting it. So the right fix is a plain break at the end of every case, with the labelNames variable gone from every method that only used it for these guards. Once the conditional breaks go, nothing in the class reads labelNames any more, so its declarations go too. A shared cached flag, or other guards, would only keep a dependency that has no reason to exist.

I could keep the label-names test and invert it, but I cannot think of any reading under which X label names should change the Y label geometry. The earlier cases in each method are deliberate anchor-specific formulas. The fallthrough is the defect, not a feature tied to label names.

In getAutomaticX, cases 0 and 2 rightly share a body through an empty case label. That stacking stays, since it is real intentional grouping, and only the body gets a break. getRightOfPlotAreaX groups cases 1 and 2 the same way, and that stays as well. I also add a break after the last case of each switch. This is not needed for correctness, but it matches drawLabel, whose final case already ends in break, and it keeps a later case from silently inheriting fallthrough.

The automatic resolution block in drawLabel uses a labelled block with a conditional break out of it. Its only purpose is to skip the RIGHT check after the FLOATING or LEFT branch has been taken. When labelNames is false the RIGHT check runs anyway but cannot match, so the outcome is the same today. Still, the label and the conditional break rest on the same flag I am removing. An else-if states the intent directly: FLOATING or LEFT become LEFT_OF_YAXIS, RIGHT becomes RIGHT_OF_YAXIS. The comment above the block stays accurate. The side effect of writing the resolved position back onto the axis with setLabelPosition is unchanged.

I leave the case-4 arm in drawLabel calling getAutomaticX. After resolution it is probably reachable only if the anchor type is none of the three tested constants, but removing it would be a separate decision. Its own internals now give the left position for anchor values 0 and 2 and the right position for 1, instead of always the right.

For callers, the only visible difference is where labels land when the X axis has no label names. With label names set, every switch already broke after its first matching case, and the new unconditional breaks do exactly the same. Those charts render identically. The static XAxis.getLabelNames() call disappears from this class. It is probably a plain getter, so dropping it should have no side effects, though that is worth checking.

The formulas themselves are left alone. Some of them look questionable, for instance the floating case of the Y axis helpers adding both insets times the span. Correcting them would change output for charts that render correctly today, and nothing in these lines shows that they are wrong, only that they were being reached by accident.

A test should build a chart without X axis label names and check the x coordinate for each label position, under each anchor type. Left of the plot area must come out below the plot area's x. Right of the plot area must be at or beyond its right edge. The Y-axis-relative positions must track the axis offset. The same cases with label names set should give identical coordinates, which pins down that the flag no longer matters.

The vertical position from getLabelY, the text drawing call with its centred alignment and colour, and the package-private constructors are untouched. Only the choice of x changes, and only when the earlier code was discarding the right answer.

@@ -27,7 +27,6 @@
     private float getAutomaticX(PlotArea plotArea,
                                 YAxis yAxis)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
 
         int l = yAxis.getAnchorType().getValue();
@@ -38,15 +37,13 @@
             x = plotArea.getX() - (getTextWidth() +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()) +
                     yAxis.getLabelOffset());
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             x = (plotArea.getX() + plotArea.getWidth()) +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()) +
                     yAxis.getLabelOffset();
+            break;
         }
 
         return x;
@@ -64,7 +61,6 @@
     private float getLeftOfPlotAreaX(PlotArea plotArea,
                                      YAxis yAxis)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
 
         int l = yAxis.getAnchorType().getValue();
@@ -75,13 +71,11 @@
             x = plotArea.getX() - (getTextWidth() +
                     yAxis.getLabelOffset() +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()));
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             x = plotArea.getX() - (getTextWidth() + yAxis.getLabelOffset());
+            break;
         }
 
         return x;
@@ -90,7 +84,6 @@
     private float getRightOfPlotAreaX(PlotArea plotArea,
                                       YAxis yAxis)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
 
         int l = yAxis.getAnchorType().getValue();
@@ -98,16 +91,14 @@
         {
         case 0:
             x = plotArea.getX() + plotArea.getWidth() + yAxis.getLabelOffset();
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
         case 2:
             x = (plotArea.getX() + plotArea.getWidth()) +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()) +
                     yAxis.getLabelOffset();
+            break;
         }
 
         return x;
@@ -116,7 +107,6 @@
     private float getLeftOfYAxisX(PlotArea plotArea,
                                   YAxis yAxis)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
 
         int l = yAxis.getAnchorType().getValue();
@@ -126,20 +116,14 @@
             x = plotArea.getX() + yAxis.getOffset() -
                     (getTextWidth() + yAxis.getAnchorOffset(yAxis.getAnchorType())
                     + yAxis.getLabelOffset());
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             x = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset()
                     - (getTextWidth() +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()) +
                     yAxis.getLabelOffset());
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 2:
             x = plotArea.getX() + yAxis.getOffset() *
@@ -151,6 +135,7 @@
                     (getTextWidth() +
                     yAxis.getAnchorOffset(yAxis.getAnchorType()) +
                     yAxis.getLabelOffset());
+            break;
         }
 
         return x;
@@ -159,7 +144,6 @@
     private float getRightOfYAxisX(PlotArea plotArea,
                                    YAxis yAxis)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
 
         int l = yAxis.getAnchorType().getValue();
@@ -168,18 +152,12 @@
         case 0:
             x = plotArea.getX() + yAxis.getOffset() +
                     (yAxis.getAnchorOffset(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             x = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset() +
                     (yAxis.getAnchorOffset(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 2:
             x = plotArea.getX() + yAxis.getOffset() *
@@ -189,6 +167,7 @@
                     plotArea.getPlotMetrics().getTrailingInset() *
                     plotArea.getPlotMetrics().getSpan() +
                     (yAxis.getAnchorOffset(yAxis.getAnchorType()) + yAxis.getLabelOffset());
+            break;
         }
 
         return x;
@@ -200,26 +179,19 @@
                    float increment)
     {
         prepareText();
-        boolean labelNames = XAxis.getLabelNames() != null;
         float x = 0f;
         float y = 0f;
 
         y = getLabelY(plotArea, yAxis, increment);
         // Resolve the automatic label position from the anchor type
-        resolveAutomatic:
         if (yAxis.getLabelPosition().getValue() == 4)
         {
             if (yAxis.getAnchorType() == YAxisAnchorType.FLOATING ||
                     yAxis.getAnchorType() == YAxisAnchorType.LEFT)
             {
                 yAxis.setLabelPosition(YAxisLabelPosition.LEFT_OF_YAXIS);
-                if (labelNames)
-                {
-                    break resolveAutomatic;
-                }
             }
-
-            if (yAxis.getAnchorType() == YAxisAnchorType.RIGHT)
+            else if (yAxis.getAnchorType() == YAxisAnchorType.RIGHT)
             {
                 yAxis.setLabelPosition(YAxisLabelPosition.RIGHT_OF_YAXIS);
             }
@@ -230,31 +202,19 @@
         {
         case 0:
             x = getLeftOfPlotAreaX(plotArea, yAxis);
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             x = getRightOfPlotAreaX(plotArea, yAxis);
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 2:
             x = getLeftOfYAxisX(plotArea, yAxis);
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 3:
             x = getRightOfYAxisX(plotArea, yAxis);
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 4:
             x = getAutomaticX(plotArea, yAxis);
